The widget tests cover the detail sheet only when the user presses Save. Nothing checks what happens when the sheet is closed instead, and the Save case never establishes that the widget was absent from the library beforehand. A sheet that saved or pinned a widget merely by being opened or closed would therefore go unnoticed. Please cover closing the sheet without saving: no size of the library gains the widget, nothing new is placed on the launcher and no success page opens. The Save case should also show that saving is what puts the widget in the library.

The Save case opens the sheet for "Round clock", records the ids already placed for `Widget4x2Provider`, clicks `tvSave`, and then looks for the widget in the medium part of the library, for a single new id and for `AddSuccessActivity`. All of these checks run after the click, so they describe the state after saving. They do not show that the click caused it, and the path where the user looks at the sheet and closes it has no case of its own.

Suppose opening the sheet already wrote "Round clock" into the medium list. The present `assertTrue` on the library reads the list after the click, finds the id and passes. With an `assertFalse` for the same widget and size before the click, the same fault fails before Save is pressed. The placed ids have a similar gap, because `before` is read once the sheet is open. If opening placed id 1 and Save placed id 2, `before` would be {1}, the single new id would be 2, and the test would pass.

I leave `before` where it is in the Save case, because there it isolates the effect of the click. The new case reads the ids before the tap instead. In the example above it starts from an empty set, finds {1} after the sheet closes, and fails on the comparison. Between them, the two cases cover both opening and saving.

The new case needs the same three observations as the Save case, namely library membership, placed ids and the success page, only with the opposite expectation. Copying those expressions would let the two cases drift apart, for example by querying different providers. I therefore move them into the private helpers `isInLibrary`, `placedWidgetIds` and `nextSuccessPage`, and both cases call them. A shared scenario with a flag for saving or closing would be shorter still, but it would mix two opposite sets of assertions and make a failure harder to read.

`isInLibrary` takes the size as a parameter. The Save case must keep asking about `WidgetSize.MEDIUM` specifically, since that is the preview the sheet opens on. The closing case asks about every value of `WidgetSize`, because a stray save under another size would be just as wrong. The present lookup uses `!!` on the list for a size, which cannot stay, since a library without any saved widget probably has no list at all for that size. The helper treats a missing list as the widget not being there. The Save case loses nothing by this: a missing list still fails, now through `assertTrue` rather than through a null pointer exception.

For closing I use `cancel()` on the dialog, which is the standard call for a dialog the user backs out of. I then let the main looper run for 100 milliseconds, so that work posted by the closing has a chance to run before anything is checked. The case asserts that the sheet is no longer showing, because otherwise the remaining checks could pass simply because the sheet had never closed.

The success page needs some care. `nextStartedActivity` consumes the intents it returns, so `nextSuccessPage` reads until it meets `AddSuccessActivity` or runs out. In the Save case it stays inside `waitUntil`, because the pin callback may arrive later, and each round continues with whatever has been started since. In the closing case a single read is enough: the Save case reads the new id straight after the click, so a pin shows up at once, and the comparison of ids would catch one even if its callback were still pending.

There is one limit. `placedWidgetIds` looks only at `Widget4x2Provider`, the provider the Save case already uses for the medium size, so a pin through a provider for another size would escape that check. Checking the library across all sizes narrows this gap, as a pin probably goes together with a save. The class comment lists what the tests cover, so it also has to mention closing the sheet.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,8 +45,8 @@
 
 /**
  * J12 (the widgets tab: categories paged from the backend stand-in), J13 (the detail sheet saves
- * the widget and asks the launcher to pin it; the pin callback opens the success page) and a VIP
- * widget of the tab unlocked with gems.
+ * the widget and asks the launcher to pin it; the pin callback opens the success page; closing the
+ * sheet instead saves and pins nothing) and a VIP widget of the tab unlocked with gems.
  */
 @RunWith(AndroidJUnit4::class)
 class WidgetsTabJobTest {
@@ -102,6 +103,17 @@
         return adapter.data[position]
     }
 
+    private fun isInLibrary(widget: WidgetInfo, size: WidgetSize) =
+        WidgetManager.getWidgetLibrary()[size.ordinal]?.any { it.id == widget.id } == true
+
+    private fun placedWidgetIds() =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, Widget4x2Provider::class.java)).toSet()
+
+    /** Reads the activities started from [main] up to the success page; null when it is not among them. */
+    private fun nextSuccessPage(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == AddSuccessActivity::class.java.name }
+
     private fun clockPage(): Triple<MainActivity, WidgetsFragment, WidgetsListFragment> {
         val (main, tab) = widgetsTab()
         val clock = page(tab, "clock")
@@ -134,23 +146,38 @@
         val widget = tap(clock, "Round clock")
         val sheet = ShadowDialog.getLatestDialog() as BaseBottomSheetDialog
         assertTrue(sheet.isShowing)
-        val provider = ComponentName(app, Widget4x2Provider::class.java)
-        val before = AppWidgetManager.getInstance(app).getAppWidgetIds(provider).toSet()
+        assertFalse(isInLibrary(widget, WidgetSize.MEDIUM))
+        val before = placedWidgetIds()
 
         sheet.findViewById<View>(R.id.tvSave)!!.performClick()
         // The sheet opens on the medium preview: saved in the library as medium and pinned by the launcher.
-        assertTrue(WidgetManager.getWidgetLibrary()[WidgetSize.MEDIUM.ordinal]!!.any { it.id == widget.id })
-        val placed = AppWidgetManager.getInstance(app).getAppWidgetIds(provider).single { it !in before }
+        assertTrue(isInLibrary(widget, WidgetSize.MEDIUM))
+        val placed = placedWidgetIds().single { it !in before }
         var success: Intent? = null
         waitUntil {
-            success = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == AddSuccessActivity::class.java.name }
+            success = nextSuccessPage(main)
             success != null
         }
         assertNotNull("success page opened", success)
         assertEquals(WidgetSize.MEDIUM.ordinal, success!!.getIntExtra("size", -1))
         assertEquals(widget.id, WidgetManager.getWidgetInfo(placed, WidgetSize.MEDIUM.ordinal)?.id)
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun detailSheetClosedWithoutSavingNeitherSavesNorPinsTheWidget() {
+        val (main, _, clock) = clockPage()
+        val before = placedWidgetIds() // read before the tap: opening the sheet must not pin either
+        val widget = tap(clock, "Round clock")
+        val sheet = ShadowDialog.getLatestDialog() as BaseBottomSheetDialog
+        assertTrue(sheet.isShowing)
+
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(sheet.isShowing)
+        assertTrue(WidgetSize.values().none { isInLibrary(widget, it) })
+        assertEquals(before, placedWidgetIds())
+        assertNull("success page not opened", nextSuccessPage(main))
     }
 
     @Test
